A follow-up row with no description still reserves an empty grey line under its header. The header sits off-centre beside the icon and the row is taller than its content. Every row also draws a bottom divider, with no way to drop it on the last row of a list. The two text lines share one layout-params object, so tuning one line's params silently changes the other.

Wanted:
- The description line takes no space while its text is empty. This must hold however the text is set, including through the existing getter.
- Callers can hide the divider.
- Callers can set both texts directly.

Today the row is assembled entirely in init. A horizontal container holds the SvgFontView icon and a vertical text column. The column holds textHeaderView above textDescriptionView, and a divider View is laid over the bottom edge through FrameLayout gravity. The row sets no text of its own. Callers reach the text views only through getTextHeaderView and getTextDescriptionView and call setText on them. The file-level comment states the consequence plainly: an unfilled row shows empty views.

For the description that consequence is a visible layout defect. A TextView with WRAP_CONTENT height and empty text still measures one line at its text size. So a row whose caller never sets a description still stacks the header on top of a blank line. The container uses Gravity.CENTER_VERTICAL, so the whole text column is centred against the icon. That column is header plus a blank line, so the header sits above the icon's centre instead of level with it. The row is also one description-line taller than it needs to be, on top of its 12dp top and bottom padding. A list that mixes rows with and without descriptions therefore gets uneven rows and misaligned headers.

The divider has a smaller gap. It is a local variable in init, so once init returns nothing can reach it. The last row of a list, or a row placed directly above another separator, cannot drop its line.

The third weakness is called out by a comment in init itself. One LinearLayout.LayoutParams instance, textParam, is handed to both setLayoutParams calls. Any later change to the header's params, such as a top margin, also moves the description, and the reverse is true as well. That is a trap rather than a feature, and the comment only warns about it.

For the description, the fix I want is that its visibility follows its text: GONE while the text is empty, VISIBLE otherwise. The obvious alternative is to add a setter that sets the text and toggles visibility in one go, and tell callers to use it. But getTextDescriptionView hands out the live TextView, and existing callers probably already call setText on it directly. A setter-only rule would leave every such caller with the old blank line. So I attach a TextWatcher to textDescriptionView in init. Whatever path changes the text, whether the getter, a new setter, or setText with a resource id, the watcher sees it.

I react in onTextChanged rather than afterTextChanged. onTextChanged always receives the new CharSequence. afterTextChanged works with an Editable that TextView builds only for notification, and there is no reason to depend on that detail. The check is TextUtils.isEmpty on the passed text, which covers both null and "". In practice TextView turns a null text into an empty one before it notifies listeners.

The watcher only sees changes made after it is attached. So in init I also call the same visibility helper once with the current text. That text is empty at that point, so the line starts out GONE. The helper, updateDescriptionVisibility, is private and is the only place that decides the description's visibility. The watcher's other two callbacks stay empty.

For the divider, I promote the local into a field, divider. I then expose setDividerVisible(boolean), which switches it between VISIBLE and GONE, and isDividerVisible() to read it back. Because the divider overlaps the container's bottom edge rather than stacking below it, hiding it does not change the row's height. The setter's javadoc says so, so nobody expects a 1-line height change.

The shared-params problem is fixed by giving each text view its own WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams. The comment that described the sharing becomes false, so I replace it with one that says the two lines now have separate params. Both views get the same sizes as before, so the first layout is unchanged.

I also add setHeaderText and setDescriptionText as plain conveniences taking a CharSequence. They simply call setText. The collapsing comes from the watcher, not from the setter, so the setter and the getter route behave identically. I do not add an icon setter. The only SvgFontView calls this class makes are its constructor and setLayoutParams, so anything more would mean guessing at its API. Callers keep styling the icon through getSvgFontView.

Two examples show the difference. First, take a row where the caller sets only the header. Today its height is 12dp top padding, plus the taller of the icon and the text column, plus 12dp bottom padding. The text column is the 16sp header line plus a full empty description line at the Dimens.getSpacingSmall() size, and the header sits above the icon's centre. With the change, the description is GONE, the column is just the header line, and the header is centred beside the icon. The row loses the description line's height.

Second, take a caller that does getTextDescriptionView().setText("Call back later"). The line becomes VISIBLE through the watcher and the row looks as it does today. If the same caller later sets "" on it, the line collapses again, where today it would leave a blank line behind.

Callers will notice a few things. Rows without a description become shorter and their headers move to the vertical centre. Description visibility is now owned by the row: a caller that forces the description VISIBLE or GONE itself will have that overridden on the next text change. That seems acceptable, since the line carries nothing but its text. The getters still return the same live views. Callers that attach their own listeners to the description still get them, because TextView supports multiple watchers. Rows that never call setDividerVisible keep their divider, because it starts VISIBLE as before.

The file-level comment has to change with this. It currently says the row sets nothing and shows empty views. I rewrite it to mention the text setters, the collapsing description and the optional divider. The getTextDescriptionView javadoc also gains a sentence saying the line collapses while its text is empty.

A test should pin down several things. A freshly constructed row has its description GONE and its divider VISIBLE. Setting non-empty text through either the getter or setDescriptionText makes the description VISIBLE. Setting "" or null afterwards makes it GONE again. setDividerVisible(false) makes isDividerVisible() return false and leaves the row's measured height unchanged. Finally, changing a margin on the header's LayoutParams leaves the description's LayoutParams untouched, so the two are distinct objects.

@@ -2,14 +2,20 @@
  * Builds one clickable list row in code: a horizontal bar holding an icon view and a text column
  * with a header line above a grey description line, plus a thin divider across the bottom edge.
  * Every constructor runs init, so the child views exist as soon as the object does. Callers then
- * fill in the icon and both texts through the three getters, which hand back the live child views.
- * The row sets no text or icon of its own, so an unfilled row shows empty views.
+ * fill in the icon and both texts, either through the three getters, which hand back the live child
+ * views, or through the text setters. The row sets no text or icon of its own. The description line
+ * takes no space while its text is empty, however the text is set, so a row without a description
+ * shows only its header beside the icon. The divider can be hidden, for example on the last row of
+ * a list.
  */
 package com.calldorado.ui.aftercall.follow_up_list;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +41,7 @@
     private SvgFontView svgFontView;
     private TextView textHeaderView;
     private TextView textDescriptionView;
+    private View divider;
 
     public FollowUpListItemView(Context context)
     {
@@ -97,10 +104,9 @@
         textHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textHeaderView.setGravity(Gravity.LEFT);
 
-        // One LayoutParams instance is shared by both text views, so changing its fields later
-        // affects the header and the description together.
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textHeaderView.setLayoutParams(textParam);
+        // Each text view gets its own LayoutParams, so a change to one line's params, such as a
+        // margin, leaves the other line alone.
+        textHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textLayout.addView(textHeaderView);
 
         textDescriptionView = new TextView(getContext());
@@ -108,7 +114,29 @@
 
         textDescriptionView.setTextSize(Dimens.getSpacingSmall());
         textDescriptionView.setGravity(Gravity.LEFT);
-        textDescriptionView.setLayoutParams(textParam);
+        textDescriptionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The description starts empty, so it starts collapsed. The watcher follows every later
+        // change of its text, including changes made through getTextDescriptionView(), and
+        // collapses the line again whenever the text becomes empty.
+        updateDescriptionVisibility(textDescriptionView.getText());
+        textDescriptionView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                updateDescriptionVisibility(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
 
         textLayout.addView(textDescriptionView);
         container.addView(textLayout);
@@ -116,7 +144,7 @@
         // The divider is added after the container, so FrameLayout draws it above the content.
         // With gravity BOTTOM it overlaps the container's bottom edge instead of stacking below
         // it.
-        View divider = new View(this.getContext());
+        divider = new View(this.getContext());
         LayoutParams dividerLp = new LayoutParams(LayoutParams.MATCH_PARENT, CustomizationUtil.convertDpToPixel(Dimens.getLineCount(), this.getContext()));
         dividerLp.gravity = Gravity.BOTTOM;
         divider.setLayoutParams(dividerLp);
@@ -139,8 +167,48 @@
         return this.textHeaderView;
     }
 
+    /**
+     * Returns the live description view. Its line collapses whenever its text is empty, so setting
+     * text on it shows the line and clearing the text hides it again.
+     */
     public TextView getTextDescriptionView()
     {
         return this.textDescriptionView;
     }
+
+    /**
+     * Sets the header line's text.
+     */
+    public void setHeaderText(CharSequence text)
+    {
+        textHeaderView.setText(text);
+    }
+
+    /**
+     * Sets the description line's text. A null or empty text collapses the line, so the header
+     * alone stays centred beside the icon.
+     */
+    public void setDescriptionText(CharSequence text)
+    {
+        textDescriptionView.setText(text);
+    }
+
+    /**
+     * Shows or hides the bottom divider. The divider lies over the content, so hiding it does not
+     * change the row's height.
+     */
+    public void setDividerVisible(boolean visible)
+    {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible()
+    {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateDescriptionVisibility(CharSequence text)
+    {
+        textDescriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
